When the RTC engine is not initialised yet, requests for a user's video are parked and replayed once init succeeds. Two things go wrong with that. The same user can be parked several times, and then gets several views and several onUp callbacks. A user who is taken down or kicked before init is still replayed, so they are put back on stage with a view and an onUp. Parked requests should hold one entry per user and be withdrawn when that user leaves the up list. Callers should also be able to check for, or withdraw, a parked request by xid.

Before the engine is ready, createLocalVideo and createRemoteVideo both fall into the same branch. They add the entity to pendingUsers, a ConcurrentLinkedQueue, and return a placeholder SurfaceView. In onInitSuccess, once engineReady is true, every queued entity is polled and passed through up(), and memberListener.onUp is called with the real view. The field comment says exactly this: each parked user is replayed, or dropped by disconnectRtc.

The queue is append-only until the replay. Nothing stops the same xid from being added twice. The presenter probably calls up() more than once for the same user before init, for example from a snapshot and then from a notification. Each call queues another entry. After init, each copy runs through up() again, so setUpVideo or createLocalVideo is called twice for one uid and onUp fires twice. The listener then has to cope with two views for the same person.

The second gap is worse. kicked and down both call removeUpUserEntity, which only removes the user from userCacher. Besides the replay, the pending queue is only emptied in disconnectRtc, and kicked and down reach that only when isMix is true. With isMix false, a parked entry survives being taken down.

Here is an example. A remote user with xid 1001 goes up while init is pending. createRemoteVideo queues them and returns a placeholder. Before init finishes, down(false, user) removes 1001 from the cache. When onInitSuccess drains the queue, up(false, user) calls addUpUserEntity first, so 1001 is back in the cache. isUserUp is then true, a real remote view is built, and onUp fires for someone who is no longer up.

For the local user it goes further. createLocalVideo sets ApplyStatus.ALLOW again and calls configEngine(1). That undoes the NO_APPLY and switchAudience that down just applied. With the change, the same sequence leaves the queue empty after down, the loop in onInitSuccess has nothing to poll, and 1001 stays down with no callback.

I see two ways to fix the replay. One is a check inside the replay loop that skips users no longer in the cache. That does not work: the loop calls up(), up() adds the user to the cache before any check, and the local user is never gated by isUserUp at all. The other is to withdraw the parked request at the moment the user leaves the up list. I take the second.

removeUpUserEntity is the place where kicked, down and any outside caller take a single user off the list, so the withdrawal goes there. kicked and down pick it up without being touched. Their comments stay true, because the user still leaves the up list first.

For deduplication, both enqueue sites go through one small private helper. It first removes any entry with the same xid and then appends the new entity. I keep the latest entity rather than the first one, because it carries the most recent audio and video flags that createLocalVideo reads. The replay order changes slightly: a re-queued user moves to the back. Nothing in the replay depends on order. Removal walks the queue with its iterator and uses iterator.remove(), which ConcurrentLinkedQueue supports. That matches on xid instead of relying on equals of RtcUserEntity, which I cannot assume is overridden. This needs java.util.Iterator imported.

The withdrawal is also useful on its own, so I make it public. It takes an xid and returns whether anything was removed. I add a companion check that tells whether a request for an xid is still parked. A presenter that holds a placeholder view can then tell if a real view is still coming. Neither changes any existing signature. removeUpUserEntity keeps returning whatever userCacher.remove gives.

Some edge cases. Calling removeUpUserEntity after init finds an empty queue, so behaviour there is unchanged. disconnectRtc still clears the whole queue. The remove-then-add in the helper is not atomic. If the init callback polls on another thread at that exact moment, it could replay the old entry and leave the new one queued. That new entry would then sit there until the next replay or disconnect, the same as a late add does today. The callers probably all run on the main thread, so I don't add locking. The replay loop's comment about termination still holds, because up() cannot re-queue once engineReady is set. I update the field comment to describe one entry per xid and the withdrawal on removal.

A test should pin three things. First, two up() calls for one remote xid before init lead to exactly one onUp after onInitSuccess. Second, up() followed by down() before init leads to no onUp, and isUserUp stays false afterwards. Third, the local-user variant does not reset the apply status to ALLOW after down.

@@ -36,6 +36,7 @@
 import com.zalrerex.utils.VideoEncoderTransferUtils;
 import com.zalrerex.utils.checkNetUtil.CheckNetSpeed;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -60,8 +61,9 @@
     private String roomId;
     private OnRtcStatusListener statusListener;
     /**
-     * Users whose local or remote video was requested before engineReady; each got a placeholder
-     * view and is replayed through up() in onInitSuccess, or dropped by disconnectRtc.
+     * Users whose local or remote video was requested before engineReady, at most one entry per
+     * xid; each got a placeholder view and is replayed through up() in onInitSuccess, withdrawn
+     * when the user is removed from the up list, or dropped by disconnectRtc.
      */
     private ConcurrentLinkedQueue<RtcUserEntity> pendingUsers;             //待处理的用户队列
     /**
@@ -441,8 +443,8 @@
             engineHandler.configEngine(1);                                    //设置为主播模式
             surfaceView = engineHandler.createLocalVideo(mine.getXid(), mine.isAudioOpen(), mine.isVideoOpen());
         } else {
-            // 保存到待处理队列
-            pendingUsers.add(mine);
+            // 保存到待处理队列，同一用户只保留最新的一条
+            queuePendingUser(mine);
             surfaceView = new SurfaceView(context); // 创建占位视图
         }
 
@@ -467,8 +469,8 @@
             // 引擎就绪，立即创建远程视频
             surface = engineHandler.setUpVideo(user.getXid(), RtcVideoType.VIDEO_REMOTE);
         } else {
-            // 引擎未就绪，添加到待处理队列
-            pendingUsers.add(user);
+            // 引擎未就绪，添加到待处理队列，同一用户只保留最新的一条
+            queuePendingUser(user);
             surface = new SurfaceView(context); // 返回占位视图
         }
         return surface;
@@ -663,11 +665,55 @@
     }
 
     /**
-     * 删除上麦用户
+     * 删除上麦用户，同时撤销该用户在引擎就绪前缓存的视频请求
      * @param xid
      */
     public RtcUserEntity removeUpUserEntity(int xid) {
+        // Without this, a user who goes down before init would be replayed through up() in
+        // onInitSuccess, put back in the cache and shown again.
+        cancelPendingVideo(xid);
         return userCacher.remove(xid);
+    }
+
+    /**
+     * 撤销引擎就绪前缓存的视频请求
+     * @param xid
+     * @return 是否撤销了至少一条请求
+     */
+    public boolean cancelPendingVideo(int xid) {
+        boolean removed = false;
+        Iterator<RtcUserEntity> iterator = pendingUsers.iterator();
+        while (iterator.hasNext()) {
+            RtcUserEntity user = iterator.next();
+            if (user.getXid() == xid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 是否有引擎就绪前缓存的视频请求
+     * @param xid
+     * @return
+     */
+    public boolean hasPendingVideo(int xid) {
+        for (RtcUserEntity user : pendingUsers) {
+            if (user.getXid() == xid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 缓存引擎就绪前的视频请求，同一用户只保留最新的一条，初始化成功后只回放一次
+     * @param user
+     */
+    private void queuePendingUser(RtcUserEntity user) {
+        cancelPendingVideo(user.getXid());
+        pendingUsers.add(user);
     }
 
     /**
